The parts commands work on positions by hand, one coordinate at a time. Block centres are rebuilt from getX() + 0.5 and getZ() + 0.5 in several places. Offsets are spelled out as separate dx, dy and dz doubles, and points lifted off the cord line repeat the same index and normal arithmetic three times over. This makes the aiming, distance and sight code hard to read and easy to get subtly wrong, for example by slipping a wrong index or sign into one axis. The same logic should read as whole-vector operations. Every position, angle, distance and message must stay as it is today.

Four places in this class work on three-dimensional positions. In each one, every coordinate is written out by hand. In face, the offset from the eye to the target is held in three doubles: at.x - stand.getX() - 0.5, at.y - stand.getY() - player.getEyeHeight() and at.z - stand.getZ() - 0.5. The teleport then rebuilds the same block centre a second time as stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5. In go, the reported distance is a Math.sqrt around a distanceToSqr call, and that call is given the same centre plus eye height as three loose arguments. In look, dx, dy and dz are again unpacked from two Vec3s, even though Vec3.subtract does exactly that.

The worst of it is in lay. The boil's sight point is built as new Vec3(line[0] + 0.3 * SurfacePath.DX[out], line[1] + 0.3 * SurfacePath.DY[out], line[2] + 0.3 * SurfacePath.DZ[out]). The cord's middle point is built inline inside the seen sum, from line[3 * middle], line[3 * middle + 1] and line[3 * middle + 2], each plus 0.2 times the matching DX, DY or DZ entry of on. The eye there is a fourth copy of the centre arithmetic, using the fixed 1.62. Later the bud is placed at new Vec3(best.line[0], best.line[1], best.line[2]). The logic is simple: take the i-th point of the line, push it a little along the face normal, and take an eye height over the floor centre of a cell. But it is buried under repeated indexing, and an off-by-one in any single axis would go unnoticed.

The game's vector type already expresses all of this, and the file uses it elsewhere through getBoundingBox().getCenter(), subtract, scale, add and normalize. The clearer idiom is to treat these positions as Vec3 values too. Vec3.atBottomCenterOf gives the floor centre of a block, so I can write it once. add(0, height, 0) lifts it to the eye, subtract gives the offset, and distanceTo replaces the hand-written square root.

Three small private helpers carry the repeated shapes. One gives the i-th x, y, z triple of a line as a point. One gives the unit step out of a face side as a Vec3 built from SurfacePath.DX, DY and DZ; whatever numeric type those arrays hold widens into the constructor. The third gives the eye position a given height over a cell's floor centre. I keep them private and next to middle, which already turns packed arrays into a Vec3. I considered going further and folding the shared yaw and pitch formula of face and look into one method. That is a different change, though: it merges two places that today differ in how they use the angle (look wraps and clamps a turn, face sets it outright). So I keep both formulas and only let them read their offsets from a vector.

Nothing a caller sees may move. off, wall, section, middle, sees, passable, solid and standable keep their signatures and bodies, since the event classes call them. The stored tag keys ex, ey and ez still come from the double array of SurfacePath.middle, because that is saved data and not a point I am reshaping. The comment in look that mentions atan2(-dx, dz) has to follow the new names. The comment in face about dy being measured from the eye needs the same care. The comments about the boil lifted 0.3 and the cord lifted 0.2 out of their faces, and about line.length / 6 being the index of the middle point, stay true as they are.

In lay the arithmetic is exactly the same. normal(out).scale(0.3) multiplies each integer step by 0.3, which is the same product as 0.3 * DX[out]. Adding it to point(line, 0) adds the same summands per axis, so boilAt, the cord point and therefore seen, apart and cost are bit for bit what they were. Pulling the cord point out of the seen sum into its own local changes nothing either, because building a Vec3 has no side effects.

In face and go there is a rounding detail. The old code subtracts stand.getX() and then 0.5. The new code subtracts the already summed centre. For integer block coordinates and a 0.5 offset these agree to the last bit in practice, so the teleport target and angles match.

Take stand at (10, 64, -3), the target at (12.5, 65.0, -3.5) and an eye height of 1.62. Today face computes dx = 2.0, dy = 65.0 - 64 - 1.62 = -0.62 and dz = -3.5 + 3 - 0.5 = -1.0, then teleports to (10.5, 64, -2.5) with yaw atan2(-2.0, -1.0), about -116.6 degrees. With the change, feet is (10.5, 64, -2.5), the eye is (10.5, 65.62, -2.5), and toward is (2.0, -0.62, -1.0), giving the same teleport and yaw. go reports the square root of 4 + 0.3844 + 1, printed as "2.3 blocks", both before and after.

For lay, take a line beginning at (4.2, 70.5, 8.0) with a host face whose step is (0, 0, 1). Today boilAt is (4.2, 70.5, 8.3). With the change it is (4.2, 70.5, 8.0) plus (0, 0, 0.3), the same point. The bud is still added at (4.2, 70.5, 8.0).

A test should pin down that view, go and look leave the player at the same position and rotation as before for a fixed lay. It should also check that the text returned by lay, including the seen count, the boil and plug distances and the angle, is unchanged for a seeded level, since those numbers are where a slip in the new helpers would show first.

@@ -249,12 +249,13 @@
         var from = bud.getBoundingBox().getCenter();
         var to = plug.getBoundingBox().getCenter();
         var at = from.add(to.subtract(from).scale(share / 100.0));
-        var eye = player.getEyePosition();
-        double dx = at.x - eye.x, dy = at.y - eye.y, dz = at.z - eye.z;
-        // Minecraft yaw faces +z at 0, hence atan2(-dx, dz). The turn is wrapped to -180..180 so
-        // it takes the short way round.
-        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - player.getYRot());
-        float pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz))) - player.getXRot();
+        var toward = at.subtract(player.getEyePosition());
+        // Minecraft yaw faces +z at 0, hence atan2(-x, z) of the offset. The turn is wrapped to
+        // -180..180 so it takes the short way round.
+        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-toward.x, toward.z))
+                - player.getYRot());
+        float pitch = (float) Math.toDegrees(-Math.atan2(toward.y, Math.hypot(toward.x, toward.z)))
+                - player.getXRot();
         // Each turn is clamped to ±most degrees from the current view. Example: most 10 with a
         // wanted 40 degrees turns 10.
         player.teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(),
@@ -274,20 +275,17 @@
         var at = part.getBoundingBox().getCenter();
         face(player, stand, at);
         return String.format(Locale.ROOT, "At %s, %.1f blocks from the %s",
-                stand.toShortString(), Math.sqrt(at.distanceToSqr(stand.getX() + 0.5,
-                        stand.getY() + player.getEyeHeight(), stand.getZ() + 0.5)), name);
+                stand.toShortString(), at.distanceTo(eyeAt(stand, player.getEyeHeight())), name);
     }
 
     private static void face(ServerPlayer player, BlockPos stand, Vec3 at) {
-        double dx = at.x - stand.getX() - 0.5;
-        double dy = at.y - stand.getY() - player.getEyeHeight();
-        double dz = at.z - stand.getZ() - 0.5;
-        // Feet go to the block centre. dy is measured from the eye so the pitch aims the eye, not
-        // the feet.
-        player.teleportTo(player.serverLevel(), stand.getX() + 0.5, stand.getY(),
-                stand.getZ() + 0.5,
-                (float) Math.toDegrees(Math.atan2(-dx, dz)),
-                (float) Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz))));
+        var feet = Vec3.atBottomCenterOf(stand);
+        // Feet go to the block centre. The offset is measured from the eye so the pitch aims the
+        // eye, not the feet.
+        var toward = at.subtract(eyeAt(stand, player.getEyeHeight()));
+        player.teleportTo(player.serverLevel(), feet.x, feet.y, feet.z,
+                (float) Math.toDegrees(Math.atan2(-toward.x, toward.z)),
+                (float) Math.toDegrees(-Math.atan2(toward.y, Math.hypot(toward.x, toward.z))));
     }
 
     /**
@@ -374,7 +372,7 @@
                             SurfacePath.middle(rim), seed);
                     // Scored from where "view" stands the viewer, a step before the boil.
                     var stand = off(level, found.get(Math.max(0, at - BUD_BACK - 1)), aside);
-                    var eye = new Vec3(stand.getX() + 0.5, stand.getY() + 1.62, stand.getZ() + 0.5);
+                    var eye = eyeAt(stand, 1.62);
                     // line holds x, y, z triples, so line.length / 6 is the index of its middle
                     // point. The same index, clamped, picks the face the cord lies on there.
                     int middle = line.length / 6;
@@ -382,13 +380,11 @@
                     int out = SurfacePath.side(host);
                     // The boil point is lifted 0.3 out of its face, and the cord point 0.2 out of
                     // its face, so the sight ray is not stopped by the rock they rest on.
-                    var boilAt = new Vec3(line[0] + 0.3 * SurfacePath.DX[out],
-                            line[1] + 0.3 * SurfacePath.DY[out], line[2] + 0.3 * SurfacePath.DZ[out]);
+                    var boilAt = point(line, 0).add(normal(out).scale(0.3));
+                    var cordAt = point(line, middle).add(normal(on).scale(0.2));
                     var plugAt = middle(cells);
                     int seen = (sees(level, eye, boilAt) ? 1 : 0)
-                            + (sees(level, eye, new Vec3(line[3 * middle] + 0.2 * SurfacePath.DX[on],
-                                    line[3 * middle + 1] + 0.2 * SurfacePath.DY[on],
-                                    line[3 * middle + 2] + 0.2 * SurfacePath.DZ[on])) ? 1 : 0)
+                            + (sees(level, eye, cordAt) ? 1 : 0)
                             + (sees(level, eye, plugAt) ? 1 : 0);
                     var toBoil = boilAt.subtract(eye);
                     var toPlug = plugAt.subtract(eye);
@@ -431,7 +427,7 @@
         bud.putInt("target", plug.getId());
         bud.putLong("seed", seed);
         var budPart = add(level, "bud", best.at - BUD_BACK, PICK_BUD, budFam, bud,
-                new Vec3(best.line[0], best.line[1], best.line[2]));
+                point(best.line, 0));
         budPart.getEntityData().set(HollowPart.CORD, cordFam);
         return String.format(Locale.ROOT,
                 "Laid (the plug %s, the boil %s, its cord %s): a plug of %d cells at %s, %d faces of rock"
@@ -456,6 +452,21 @@
         // cells must hold at least one triple; an empty array gives NaN coordinates.
         int n = cells.length / 3;
         return new Vec3(x / n, y / n, z / n);
+    }
+
+    /** The i-th x, y, z triple of a line as a point. */
+    private static Vec3 point(double[] line, int i) {
+        return new Vec3(line[3 * i], line[3 * i + 1], line[3 * i + 2]);
+    }
+
+    /** The unit step out of a face on the given side. */
+    private static Vec3 normal(int facing) {
+        return new Vec3(SurfacePath.DX[facing], SurfacePath.DY[facing], SurfacePath.DZ[facing]);
+    }
+
+    /** The eye the given height over the centre of the floor of the cell. */
+    private static Vec3 eyeAt(BlockPos stand, double height) {
+        return Vec3.atBottomCenterOf(stand).add(0, height, 0);
     }
 
     public static boolean sees(ServerLevel level, Vec3 eye, Vec3 at) {
